Opening the memory boost freezes the app until every app has been found and killed. The lookup of recent or running apps, the label and icon for each, and every background kill all run on the main thread inside onCreateView, before the screen is returned. With many packages the cleaning screen shows up late and nothing responds meanwhile. The boost should show its screen at once and do the finding and killing in the background. It should then list and drain the apps as it does today. Leaving the screen mid-scan should stop further kills and discard the results.

On the memory path, onCreateView does all the heavy work before it returns the view. On Lollipop and later it calls killRecentApps, which queries usage stats. For each package returned it reads the ApplicationInfo, the label and the icon, adds an AppItem to items and calls killBackgroundProcesses. On older versions killRunningProcesses does the same for running processes, and it kills every package in each process's pkgList. Only after that loop does onCreateView start the memory animation, bind the adapter, create the handler and run the first tick of removalTask. Every one of those system calls is a binder round trip or a drawable load, and all of them sit on the main thread. The fragment has no view to show until the last one returns.

The cause is simply where the work runs, not what it does. The filtering rules are fine as they are: the "saver" exclusion, the "com.sec" prefix, the importance above 150 and the "google" match. So is the duration rule in startMemoryAnimation, which gives 500 ms per item. I want the same apps found and killed and the same list drained every 500 ms. I only want the finding and killing moved off the main thread, with the results handed back to the main thread before anything touches the views.

The constraint that shapes everything is that items is not just a list. CleaningAdapter passes it to super and also reads it by position in getView, and removalTask removes its head. If a worker thread added to items while the ListView was laying out, the adapter would see a list that changed without notifyDataSetChanged. So the scan must never write to items. I change both kill methods to take a List<AppItem> found and add to that. The worker owns the list alone, and on the main thread I copy it into items in one addAll.

The second constraint is getActivity(). Both kill methods call it several times, and after the fragment is detached it returns null. On a worker thread that could happen in the middle of the loop. Before starting the thread I capture getActivity().getApplicationContext() once, and both methods read ActivityManager, UsageStatsManager and PackageManager through it. The application context gives the same services the code reads today and outlives the fragment. The pm and packageManager locals now come from the same context. I keep both names so the rest of each method stays as it is.

For handing the results back I use the handler the fragment already has, not a new mechanism. removalTask reposts itself through handler, and stopCleaning removes callbacks from it. Creating it in onCreateView on the main thread binds it to the main looper, so a post from the worker lands where the views live. The order in onCreateView becomes this: create the handler first, then start the scan. That way the worker always finds a handler to post to. I considered AsyncTask, but the file already builds its timing on Handler and Runnable, and one plain Thread plus one post keeps it in that style.

When the results arrive, a new main-thread step does what onCreateView used to do after the kill call, in the same order. It fills items, calls startMemoryAnimation, which still reads items.size() for the duration, calls setupAdapter, and then calls startCleaning. The order described in the class header still holds: items is filled before the animation length is taken, the adapter wraps the filled list, and removalTask finds handler, adapter and memGif set. Only the starting point moves, from onCreateView to the main-thread completion. I rewrite the header comment, the items and handler field docs, the onCreateView comment and the startCleaning comment to say so. The startCleaning comment currently says the first removal happens during onCreateView.

Cancelling needs a proper answer now. Today the cancel button calls MainActivity.closeCleaning, and removalTask stops because isAdded() turns false. With a scan in flight there are two new cases. The worker may still be killing apps, and its results may come back after the screen is gone. For the first, I keep a reference to the scan thread and interrupt it in onDestroyView. Both loops check Thread.currentThread().isInterrupted() at the top of each iteration and break, so no further packages are listed or killed. Kills already made stay made, since nothing can undo them. For the second, the completion step drops results unless the posting thread is still the current scan thread and the fragment is still added. onDestroyView clears the reference, so a late post from a cancelled scan can never fill items for a newer view.

The identity check matters beyond isAdded. If the view is destroyed and rebuilt while the fragment stays added, onCreateView starts a new scan. A stale completion from the old scan would pass isAdded and append its apps to the new items list. Comparing the posting thread with scanThread rules that out cheaply. Once accepted, scanThread goes back to null, and the field doc states when it is null.

Breaking out of killRecentApps early also skips runningTask.put for the remaining packages. The most recent package it returns may then be computed from a partial set. Nothing in onCreateView used that return value before, and nothing uses it now, so this is harmless. I keep the String return so the method's result does not change for a full scan.

Take six recent apps that all resolve. Today onCreateView blocks for six info, label and icon lookups and six kills. The screen then appears with six rows and a 3000 ms bar, and the first synchronous tick immediately drops one row. With the new code onCreateView returns at once with an empty list and the bar at 0. When the worker posts, items becomes those six apps and the bar animates for 3000 ms. The first tick again drops the head row right away, leaving five, and later ticks every 500 ms drain the rest.

With an empty result, for example usage stats returning null, the behaviour stays the same except for timing. items stays empty and the animation duration is 0. The first run of removalTask sees size 0, sets cleaningDone, shows the end icon, stops the GIF and shows the memory regained, and then stopCleaning removes any callback. That all happens in the completion step instead of inside onCreateView.

The storage path does not change. It never creates the handler or a scan thread, and onDestroyView only interrupts when scanThread is set, so that path skips it. The cancel listener and the overlay handling in onCreateView stay where they are. Exceptions inside the per-package try blocks are still swallowed exactly as before. An exception escaping the whole scan would now end the worker rather than onCreateView, which on this platform is just as fatal as before. So I add no extra catch that would hide it.

A test should pin down several things. Right after onCreateView returns on the boost path, items is empty and no adapter rows exist. After the worker finishes and the main looper runs the posted task, the adapter holds one fewer row than the apps found, because the first tick has already run. Destroying the view before the worker posts must leave items untouched, and no removalTask must be scheduled. The existing screen tests only check that the current page is a CleaningFragment, and they keep passing because the fragment is still created and shown the same way.

@@ -2,11 +2,13 @@
  * Runs one of two cleaning screens, chosen by the "drive_ram" argument. The memory boost kills
  * background apps and then removes them one by one from a list. The storage clean calls the
  * package manager's freeStorageAndNotify through reflection while a progress animation runs. On
- * the boost path onCreateView fills the shared items list, starts a progress animation whose
- * length depends on that list, binds the adapter to it, creates the handler and then runs
- * removalTask. removalTask drains items every 500 ms and, once the list is empty, shows the memory
- * regained. These steps share the handler, items, adapter and the views looked up in onCreateView,
- * so that order must hold.
+ * the boost path onCreateView creates the handler and starts a background scan that finds and
+ * kills apps into a list of its own. When the scan ends, its results are handed back through the
+ * handler: on the main thread they are copied into the shared items list, the progress animation
+ * whose length depends on that list is started, the adapter is bound to it and removalTask runs.
+ * removalTask drains items every 500 ms and, once the list is empty, shows the memory regained.
+ * These steps share the handler, items, adapter and the views looked up in onCreateView, so that
+ * order must hold, and items is only ever touched on the main thread.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
     private TextView percentText;
     private Button cancelButton;
     /**
-     * Apps found by killRecentApps or killRunningProcesses. The adapter shows this same list and
-     * removalTask removes from its head, so its size is the count of rows still to go.
+     * Apps found by killRecentApps or killRunningProcesses, copied in on the main thread once the
+     * background scan ends. The adapter shows this same list and removalTask removes from its
+     * head, so its size is the count of rows still to go.
      */
     private List<AppItem> items = new ArrayList<>();
     TextView freeSpaceText, cleaningLabel;
@@ -82,10 +85,15 @@
     ImageView cleaningEndIcon;
 
     /**
-     * Created in onCreateView only on the memory path, and before startCleaning, because
-     * removalTask reposts itself through it.
+     * Created in onCreateView only on the memory path, before the scan starts, because the scan
+     * hands its results back through it and removalTask reposts itself through it.
      */
     private Handler handler;
+    /**
+     * Background thread that finds and kills apps on the memory path. Null before the scan starts,
+     * once its results have been taken over or the view is destroyed, and on the storage path.
+     */
+    private Thread scanThread;
     /**
      * Task used for update the view of item killed or free space
      */
@@ -301,23 +309,29 @@
     }
 
     /**
-     * Function for kill different app
+     * Function for kill different app. Runs on the scan thread, so it reads every service through
+     * the given context instead of getActivity() and adds what it finds to found, not to items.
      *
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private String killRecentApps(View contentView) {
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getActivity().getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+    private String killRecentApps(Context context, List<AppItem> found) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
-        PackageManager pm = getActivity().getPackageManager();
+        PackageManager pm = context.getPackageManager();
         // Asks for usage over the last minute only (time - 60000 to time). A null or empty result
-        // leaves items empty, and the method returns null.
+        // leaves found empty, and the method returns null.
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60, time);
-        PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         String lastPackage = null;
         if (stats != null) {
             SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
             for (UsageStats usageStats : stats) {
+                // A cancelled scan stops before the next package, which is then neither listed
+                // nor killed; packages already handled stay killed.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 try {
                     // Packages whose name contains "saver" are neither listed nor killed.
                     if (!usageStats.getPackageName().contains("saver")) {
@@ -328,7 +342,7 @@
                         final String title = (String) (applicationInformation !=
                                 null ? packageManager.getApplicationLabel(applicationInformation) : "???");
                         Drawable drawable = pm.getApplicationIcon(usageStats.getPackageName());
-                        items.add(new AppItem(drawable, title));
+                        found.add(new AppItem(drawable, title));
                         activityManager.killBackgroundProcesses(usageStats.getPackageName());
                     }
                 } catch (Exception e) {
@@ -387,16 +401,22 @@
     }
 
     /**
-     * Function for kill running processes app for older version than Lollipop
-     *
-     */
-    private void killRunningProcesses(View contentView) {
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+     * Function for kill running processes app for older version than Lollipop. Runs on the scan
+     * thread, so it reads every service through the given context and adds to found, not items.
+     *
+     */
+    private void killRunningProcesses(Context context, List<AppItem> found) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        PackageManager pm = getActivity().getPackageManager();
-        PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
+        PackageManager pm = context.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         if (procInfos != null) {
             for (int i = 0; i < procInfos.size(); i++) {
+                // A cancelled scan stops before the next process; processes already handled stay
+                // killed.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 ActivityManager.RunningAppProcessInfo processInfo = procInfos.get(i);
                 String[] procStatm = processInfo.pkgList;
                 // Skips names starting with "com.sec". Otherwise it takes a process whose
@@ -410,7 +430,7 @@
                         final String title = (String) (applicationInformation !=
                                 null ? packageManager.getApplicationLabel(applicationInformation) : "???");
                         Drawable drawable = pm.getApplicationIcon(processInfo.processName);
-                        items.add(new AppItem(drawable, title));
+                        found.add(new AppItem(drawable, title));
                     } catch (Exception e) {
                         //nothing;
                     }
@@ -425,6 +445,53 @@
         }
     }
 
+
+    /**
+     * Starts the memory boost scan on a background thread. Usage stats need Lollipop; older
+     * versions list running processes instead. The apps found go into a list of the thread's own,
+     * which is handed to onScanFinished on the main thread through the handler.
+     */
+    private void startScan(final ProgressBar mProgress) {
+        // The application context stays valid after the fragment is detached, unlike
+        // getActivity(), which the scan thread must not call.
+        final Context context = getActivity().getApplicationContext();
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final List<AppItem> found = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    killRecentApps(context, found);
+                } else {
+                    killRunningProcesses(context, found);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(self, mProgress, found);
+                    }
+                });
+            }
+        }, "CleaningScan");
+        scanThread.start();
+    }
+
+    /**
+     * Takes over the apps found by the scan on the main thread, in the order the boost needs:
+     * fill items, animate using its size, bind the adapter and run the first tick.
+     */
+    private void onScanFinished(Thread source, ProgressBar mProgress, List<AppItem> found) {
+        // Results from a scan that was cancelled or replaced, or that end after the screen was
+        // left, are dropped; the kills it made have already happened.
+        if (source != scanThread || !isAdded()) return;
+        scanThread = null;
+        items.addAll(found);
+        startMemoryAnimation(mProgress, contentView);
+        setupAdapter();
+        // Runs the first tick synchronously, which removes the first app at once; later ticks
+        // come from the handler.
+        startCleaning();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -449,23 +516,11 @@
             cleaningLabel.setText(MainActivity.formatStatus(getResources().getString(R.string.statusListBoost)));
             listView = (ListView) rootView.findViewById(R.id.isCleaningListView);
             cleaningDone = false;
-            // Usage stats need Lollipop; older versions list running processes instead. Both
-            // branches then fill items, animate using its size, bind the adapter and create the
-            // handler, in that order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                killRecentApps(rootView);
-                startMemoryAnimation(mProgress, rootView);
-                setupAdapter();
-                handler = new Handler();
-            } else {
-                killRunningProcesses(rootView);
-                startMemoryAnimation(mProgress, rootView);
-                setupAdapter();
-                handler = new Handler();
-            }
-            // Runs the first tick synchronously, which removes the first app at once; later ticks
-            // come from the handler.
-            startCleaning();
+            // The handler comes first: the scan posts its results back through it, and they are
+            // then animated, bound to the adapter and drained by removalTask on the main thread.
+            // Until then the list is empty and the bar stays at 0.
+            handler = new Handler();
+            startScan(mProgress);
         } else {
             cleaningLabel.setText(getResources().getString(R.string.isCleaningCleaning));
             // Only the storage clean changes the title, so the cancel listener resets it when
@@ -491,8 +546,8 @@
     }
 
     void startCleaning() {
-        // Calls run directly rather than posting it, so the first removal happens during
-        // onCreateView.
+        // Calls run directly rather than posting it, so the first removal happens as soon as
+        // onScanFinished takes over the scan results.
         removalTask.run();
     }
 
@@ -501,4 +556,15 @@
         handler.removeCallbacks(removalTask);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Asks a scan that is still running to stop before its next app. Clearing scanThread
+        // makes onScanFinished drop whatever it still posts; the kills it already made stay.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroyView();
+    }
+
 }
